MovieEntityMapper silently replaces values it cannot carry over. An unknown type id becomes ALL, a missing author id or login becomes a placeholder, null columns get defaults, and a null ratio is stored as 1.0. Someone looking at a wrong movie cannot tell real data from a fallback. Each replacement should leave a log message that names the movie and the affected field. Unknown types and incomplete authors should be warnings. Null columns and null ratios should appear only at a finer debug level. Author names and emails must stay out of the log, and mapping results must not change.

The mapper is deliberately tolerant: where a row lacks a value that has a default, toModel fills it in, and the caller gets a usable Movie. The cost is that the fallback values are ordinary values. A duration of 0, a type of ALL or an author with the id "-1" looks the same whether it was stored that way or invented during the mapping. Once the Movie exists, the information is gone, so the mapper is the only place that can still report it.

The type is the case I care about most. toModel evaluates Movie.getTypeById(entity.type) and falls back to Movie.Type.ALL when the result is null, and the raw id is dropped at that moment. toEntity then writes model.type.id, so if that Movie is saved again, the unrecognised id in the row is overwritten by the id of ALL. A warning that contains the raw id is therefore the last chance to see what the row held.

Take a row whose id prints as 7 and whose type id prints as 99, and assume getTypeById does not know it. Today the result is a Movie with type ALL and no trace of 99. With the change the result is still ALL, and the log has "Movie 7: unknown type id 99, using ALL". If the stored id is the one that belongs to ALL and getTypeById resolves it, the fallback is never evaluated and nothing is logged, which is exactly the distinction I want.

The plain columns need a different treatment. For a row 7 with null duration and null addonExists, the present code gives duration 0 and addonExists false without a word. The new code gives the same Movie and can log "Movie 7: null columns replaced by defaults: duration, addonExists". I want one message per row and not one per column, because a row that lacks two columns probably lacks several, and a list of such rows would otherwise flood the output.

That also decides the levels. Null columns are an anticipated condition with documented defaults, so they go to FINE, which the default java.util.logging configuration does not show. An unknown type or an author without an id or login points to data that is really wrong, so those are warnings. The null ratio in toEntity is a known conversion to 1.0, so it also belongs at FINE. Because reading many rows is the common case, the column check returns immediately when FINE is disabled and does not build its list of pairs.

For the logger itself I take java.util.logging. The mapper needs nothing from the Android runtime for this job, and a call to the platform's Log class would make plain JVM tests depend on stubs for it. I avoid the Logger overloads that accept a Supplier, since they need a newer Android API level than the app may support; the string overloads are enough. The converter module creates the mapper as MovieEntityMapper() with no arguments, so the logger lives in a private companion object and the constructor stays as it is.

I considered wrapping each default in a generic helper that both substitutes the value and records the column name. That would touch every defaulted argument of the Movie constructor, and numeric literals such as the 0 for duration would then depend on type inference through the helper. Checking the columns separately leaves the existing expressions alone. The drawback is that the list of names has to be kept in step with the defaults, so the comment on the helper says so.

The author conversion is an extension on AuthorEntity and knows nothing about the movie it belongs to. A message that says only that an author lacks an id would be nearly useless, since the id is what would identify the author. I therefore pass the movie id in. The parameter is typed Any? because it is only printed. A null author still returns null before the check is reached, so it produces no message. For an author with a null id and a login, the model still gets "-1", and the warning reads "Movie 7: author has null id, defaults used".

The messages contain only the movie id, column names and the raw type id. Author names, the email and the login value are personal data and add nothing to the diagnosis, so they are never printed. The KDoc of toModel should mention the logging, because a reader who meets the list of defaults there will want to know how to notice them at run time.

A test can attach a Handler to the logger obtained by the class name and set its level to FINE. It should pin down that an unknown type gives one warning with the raw id and still returns ALL, that a row with two null columns gives one FINE record naming both, and that a complete row logs nothing. A null author should log nothing, and an author without a login should warn and still map to an empty login. For toEntity, a null ratio should store 1.0 and leave one FINE record. It is also worth asserting that no message contains the author's email.

@@ -12,8 +12,15 @@
 import com.priberio.android.model.author.Author
 import com.priberio.android.model.film.Movie
 import com.priberio.core.mappers.EntityMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MovieEntityMapper : EntityMapper<MovieEntity, Movie> {
+
+    private companion object {
+        // java.util.logging needs no Android runtime, so plain JVM tests can run the mapper.
+        val logger: Logger = Logger.getLogger(MovieEntityMapper::class.java.name)
+    }
 
     /**
      * The entity starts empty and is filled in apply. Any Movie field not assigned here stays at
@@ -57,6 +64,9 @@
             manifest = model.manifest
             // Null ratio is persisted as 1.0, so the model read back never sees null here.
             ratio = model.ratio ?: 1.0
+            if (model.ratio == null) {
+                logger.fine("Movie ${model.id}: null ratio stored as 1.0")
+            }
             sharesCount = model.sharesCount
             reviewsCount = model.reviewsCount
             // Only the type's id is stored. toModel maps it back through Movie.getTypeById, with
@@ -69,8 +79,12 @@
      * Defaults for null columns: cost 0.0; duration, watchCount, ageLimit and likesCount 0; free
      * true; addonExists false; gameName, manifestUrl and manifest ""; lists empty. For example, a
      * row with null duration and null addonExists gives duration 0 and no addon.
+     *
+     * Columns replaced this way are logged at FINE, in one message per row. An unknown type id and
+     * an author without id or login are logged as warnings.
      */
     override fun toModel(entity: MovieEntity): Movie {
+        logNullColumns(entity)
         return Movie(
             id = entity.id,
             index = entity.index,
@@ -81,7 +95,7 @@
             year = entity.year,
             languages = entity.languages.orEmpty(),
             genres = entity.genres.orEmpty(),
-            author = entity.author.toModel(),
+            author = entity.author.toModel(entity.id),
             cost = entity.cost ?: 0.0,
             currency = entity.currency,
             duration = entity.duration ?: 0,
@@ -105,7 +119,7 @@
             version = entity.version,
             creationDate = entity.creationDate,
             lastUpdate = entity.lastUpdate,
-            type = Movie.getTypeById(entity.type) ?: Movie.Type.ALL,
+            type = Movie.getTypeById(entity.type) ?: fallbackType(entity),
             ratio = entity.ratio,
             sharesCount = entity.sharesCount,
             reviewsCount = entity.reviewsCount,
@@ -130,10 +144,51 @@
     }
 
     /**
+     * Logs which columns of the row are null and get a default in toModel. Keep the list in step
+     * with the defaults there.
+     */
+    private fun logNullColumns(entity: MovieEntity) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = namesOfNulls(
+            "languages" to entity.languages,
+            "genres" to entity.genres,
+            "cost" to entity.cost,
+            "duration" to entity.duration,
+            "screens" to entity.screens,
+            "qualities" to entity.qualities,
+            "gameName" to entity.gameName,
+            "free" to entity.free,
+            "manifestUrl" to entity.manifestUrl,
+            "watchCount" to entity.watchCount,
+            "ageLimit" to entity.ageLimit,
+            "addonExists" to entity.addonExists,
+            "likesCount" to entity.likesCount,
+            "manifest" to entity.manifest
+        )
+        if (missing.isNotEmpty()) {
+            logger.fine("Movie ${entity.id}: null columns replaced by defaults: ${missing.joinToString()}")
+        }
+    }
+
+    private fun fallbackType(entity: MovieEntity): Movie.Type {
+        logger.warning("Movie ${entity.id}: unknown type id ${entity.type}, using ALL")
+        return Movie.Type.ALL
+    }
+
+    private fun namesOfNulls(vararg columns: Pair<String, Any?>): List<String> {
+        return columns.filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * A null entity author stays null. A missing id is replaced by "-1" and a missing login by "".
-     */
-    private fun AuthorEntity?.toModel(): Author? {
+     * The movie id only identifies the row in the warning; no author values are logged.
+     */
+    private fun AuthorEntity?.toModel(movieId: Any?): Author? {
         return this?.let {
+            val missing = namesOfNulls("id" to it.id, "login" to it.login)
+            if (missing.isNotEmpty()) {
+                logger.warning("Movie $movieId: author has null ${missing.joinToString()}, defaults used")
+            }
             Author(
                 id = it.id ?: "-1",
                 login = it.login ?: "",
